Unsaved work in the calendar page editor is lost when Android destroys the activity and creates it again, for example on a configuration change or when memory is reclaimed while the gallery is in front. New cover titles that were already confirmed go back to the stored ones, and a photo picked earlier disappears, although the user never left the editor. Confirmed titles and the last picked photo should survive such a recreation and be on the page again. A photo returned by the gallery to a recreated editor must still appear, together with the titles.

The editor keeps all unsaved work in objects that live only as long as the activity instance. onCreate takes page from calendar.pageList, the confirm handler of the title dialog passes the new texts to editorView.changeTitle, and onActivityResult puts the picked photo into page.imageBoxList[0]. onCreate receives savedInstanceState, but the page it shows comes only from calendar. After a recreation the calendar is probably read from storage again, so page holds the stored content and the confirmed titles and picked photo are gone.

The gallery makes this likely, because the activity is stopped behind another screen while the user picks. Suppose the stored titles are "Calendar" and "2016", and the user confirms "Summer" and "At the sea" before opening the gallery. If the activity is destroyed there, the new instance gets the photo through onActivityResult but shows "Calendar" and "2016". With the new lines, the saved state carries "Summer" and "At the sea", and the queued block in onCreate passes them to changeTitle after loading the page. The result is the new photo under the new titles.

I keep just two things in the activity: the titles last confirmed and the photo list last picked. Saving the whole Calendar in the Bundle looks simpler, but it would need Calendar and everything under it to be serializable, which I would have to check, and it could make the state large. Reading the titles back from the view when state is saved is also weaker: if the activity is destroyed again before the queued load has run, the view may not hold them yet. Fields filled directly from the Bundle do not depend on that timing.

For the photo I store the list in the form in which the gallery returns it. onActivityResult already obtains it with getSerializableExtra and casts it to ArrayList, so putting the same list into the Bundle with putSerializable asks nothing new of PhotoObject. The box is filled by one setImage call that both paths need, so it belongs in one helper that also remembers the list. The helper still uses the first photo and image box 0, with the same arguments.

Order matters in onCreate. The restored photo has to be in the page before the view loads it, so I apply it right after page is assigned. The titles go through the view, so they have to wait until reloadViewAsCalendarPage has run, inside the same posted block. If the gallery also delivers a new photo to the recreated activity, onActivityResult runs after onCreate and its photo replaces the restored one, which is what the user expects.

That case also affects how onActivityResult reloads the view. After a recreation, the result arrives before the view is attached, while the comment in onCreate says that the page should be loaded only once it is. I therefore queue this reload with post as well. It runs after the block from onCreate, and since changeTitle probably edits the page's own text boxes, the second reload should keep the restored titles. In a live activity the photo appears as before, only one message later.

There is a limit. Zooming, moving or rotating the photo happens inside the view, and this change does not record it. After a recreation the picked photo comes back as setImage places it: covering the box, centred and without rotation. Such adjustments are not carried over today either, so nothing gets worse. When nothing was confirmed or picked, both fields are null, the Bundle holds null values, and onCreate loads the page as it does now.

A test should confirm titles, save the state, create a second activity from it and check that the cover's text boxes hold the new texts. A second test should do the same with a picked photo and image box 0. A third should restore with titles and then deliver a different photo through onActivityResult, expecting that photo and the titles together. One more should recreate an untouched editor and expect the stored page.

@@ -52,19 +52,37 @@
     private lateinit var page: Page
     private lateinit var editorView: CalendarEditorView
     private lateinit var alertLayout: View
+    /**
+     * Main title and subtitle last confirmed in the dialog, null while the titles are untouched.
+     */
+    private var editedTitleList: ArrayList<String>? = null
+    /**
+     * Photos last returned by the gallery, null while no photo has been picked.
+     */
+    private var pickedPhotoList: ArrayList<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.calendar_editor_activity)
         calendar = WorkTool.findCalendarWithWorkId(this, workId)!!
         page = calendar.pageList[pageIndex]
+        if (savedInstanceState != null) {
+            // The page holds the stored content again, so the unsaved changes are applied anew.
+            editedTitleList = savedInstanceState.getStringArrayList("titleList")
+            val photoObjectList = savedInstanceState.getSerializable("photoObjectList") as ArrayList<*>?
+            photoObjectList?.let { applyPickedPhoto(it) }
+        }
         (findViewById(R.id.tv_title) as TextView).text = calendar.name
         findViewById(R.id.iv_back)!!.setOnClickListener { finish() }
         alertLayout = findViewById(R.id.layout_calendar_editor_alert)!!
         editorView = findViewById(R.id.calendar_editor_view) as CalendarEditorView
         // Queued with post, so the page is loaded once the view is attached rather than during
         // onCreate.
-        editorView.post { editorView.reloadViewAsCalendarPage(page, calendar.isHasCover) }
+        editorView.post {
+            editorView.reloadViewAsCalendarPage(page, calendar.isHasCover)
+            // Restored titles go through the view, so they have to wait for the page.
+            editedTitleList?.let { editorView.changeTitle(it[0], it[1]) }
+        }
         findViewById(R.id.tv_calendar_rotate)!!.setOnClickListener { editorView.rotatePhoto(90f) }
         findViewById(R.id.tv_calendar_change_photo)!!.setOnClickListener { changePhoto() }
         findViewById(R.id.tv_calendar_save)!!.setOnClickListener { save() }
@@ -85,7 +103,9 @@
                 .setView(view)
                 .setNegativeButton(R.string.calendar_cancel, null)
                 .setPositiveButton(R.string.calendar_confirm) { _, _ ->
-                    editorView.changeTitle(etMainTitle.text.toString(), etSubTitle.text.toString())
+                    val titleList = arrayListOf(etMainTitle.text.toString(), etSubTitle.text.toString())
+                    editedTitleList = titleList
+                    editorView.changeTitle(titleList[0], titleList[1])
                 }
                 .show()
     }
@@ -108,13 +128,26 @@
         if (requestCode == REQUEST_PHOTO && resultCode == Activity.RESULT_OK && data != null) {
             val photoObjectList = data.getSerializableExtra("photoObjectList") as ArrayList<*>
             if (photoObjectList.isNotEmpty()) {
-                // Only the first photo and only image box 0 are used. setImage covers the box,
-                // centres the photo, resets its rotation and turns colour balance on; the view
-                // then reloads to show it.
-                page.imageBoxList[0].setImage(this, photoObjectList[0] as PhotoObject, true)
-                editorView.reloadViewAsCalendarPage(page, calendar.isHasCover)
+                applyPickedPhoto(photoObjectList)
+                // In a recreated activity the result arrives before the view is attached, so the
+                // reload is queued as in onCreate.
+                editorView.post { editorView.reloadViewAsCalendarPage(page, calendar.isHasCover) }
             }
         }
+    }
+
+    /** Puts the picked photo into the page and remembers it; the caller reloads the view. */
+    private fun applyPickedPhoto(photoObjectList: ArrayList<*>) {
+        pickedPhotoList = photoObjectList
+        // Only the first photo and only image box 0 are used. setImage covers the box, centres
+        // the photo, resets its rotation and turns colour balance on.
+        page.imageBoxList[0].setImage(this, photoObjectList[0] as PhotoObject, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("titleList", editedTitleList)
+        outState.putSerializable("photoObjectList", pickedPhotoList)
     }
 
     private fun save() {
